Upload reports go to whichever callback is stored on the shared uploader at the moment each event fires, not the one that was set when the upload started. A screen that starts an upload and then another screen that calls setCallback will steal the first upload's progress, success and failure reports. Clearing the callback silently drops them. Each upload should report to the callback that was in place when it began, and callers should be able to give one upload its own callback without touching the shared one. Existing calls must keep working as they do now.

Today both upload methods read the `callback` field inside every report. The two validation failures run synchronously, so they read it at call time. The progress listener and both completion handlers are anonymous classes that read the field only when the SDK invokes them, which can be seconds later on another thread. The class is a singleton reached through getInstance, so this field is effectively global. Whoever called setCallback last owns every in-flight upload's reports. The header comment states this outright: calling setCallback during an upload redirects that upload's reports.

Here is an example. A caller does setCallback(A) and then uploadFile(ctx, "notes/1.txt", path, 42). Before the put completes, another part of the app does setCallback(B). Under the present lines, B receives onProgress2 for the remaining bytes and then onSuccess2("notes/1.txt", 42). A hears nothing more after the point of the switch. If the second caller instead did setCallback(null), every later report of that upload is skipped, because each site guards with `callback!=null`. Under the new lines, A receives all of it, because the upload fixes its callback at the start.

The root cause is that the reports have no per-upload home for the callback. The obvious fix is to read the field once, when the upload starts, and hand that reference to everything that reports for that upload. I also want callers to be able to pass a callback directly. A caller that handles one upload does not then have to change shared state at all. So each public method gains an overload with a trailing `OssUpCallback upCallback` parameter. The existing four-argument uploadFile and five-argument uploadFileWithExtra become one-line delegates that pass the field's current value. Their signatures stay exactly as they are, so existing calls such as uploadFile(app, "notes/1.txt", file.getPath(), 42) and uploadFileWithExtra(app, "notes/3.txt", ..., "row 3", 3) resolve to the same methods as before. Callers that do setCallback(this) before uploading get the same reports they get today.

An alternative the code suggests is to keep a single field but make setCallback refuse to change it while an upload is running. That would need a running-upload count and would still not let two uploads report to different listeners. Another option is to make the overloads fall back to the field when upCallback is null. I reject that because it blurs the contract: with it, a caller could not ask for a silent upload, and the field would again be read per call. In the new overloads, null means the upload reports nothing. That matches what a null field means today, and the overloads never read or write the field.

The two methods also duplicate the whole asynchronous part nearly line for line. That part covers the progress listener, the asyncPutObject call, the success handler that logs elapsed time and sends the object key and id, and the failure handler that builds `info` from the client and service exceptions. Threading a new parameter through both copies would double the places that can drift apart. So I move that part into one private helper, startUpload. It takes the request, the start time, the extra object, the id and the callback, all final so the anonymous classes can capture them. uploadFileWithExtra passes its extra. uploadFile passes null, which is exactly what its failure handler sends today with onFailure2(info, null). The helper's body is the existing uploadFileWithExtra body, with `callback` replaced by `upCallback`.

I check that the merged failure handler matches both old ones. Both start with an empty `info`. Both print the client exception's stack trace and take its toString. Both then overwrite `info` with the service exception's toString when one is present, so the service text still wins when both exceptions exist. The only difference was the second argument, null versus extra, and the helper's `extra` parameter covers it. The success handlers also match: both log "upload cost: " with milliseconds divided by 1000 as a float, then call onSuccess2 with request.getObjectKey() and id. I carry the explanatory comments from uploadFile's copy into the helper, so the notes on elapsed seconds and the empty message are not lost.

Validation stays in each public method, because the two methods differ there and that difference is observable. uploadFile still does not check filePath for null, so new File(null) still throws NullPointerException rather than reaching a callback. The header already calls out that only uploadFileWithExtra checks it. Its not-found message stays "找不到需要上传的文件", and uploadFileWithExtra keeps "找不到上传的文件". Both keep "文件名为空" for an empty key, and both still send null as extra on these early failures. I only switch these synchronous reports to `upCallback`. For the four-argument form that reads the same value the field holds at that instant, so they behave exactly as now.

The order of work inside each call stays the same. initClient runs first, so even a rejected call still replaces `client`, and the comment saying so stays true. Then come the start time, the "upload start" log, validation, the "create PutObjectRequest " log, building the request for Config.BUCKET_NAME, and CRC64 enabled. The helper then sets the progress listener, logs " asyncPutObject " and starts the put on `client`. The logs appear in the same order as today.

For uploadFileWithExtra, consider uploadFileWithExtra(ctx, "notes/3.txt", path, "row 3", 3, cb) where the put fails with only a client exception. cb receives onFailure2(clientException.toString(), "row 3"), whatever the field holds at that moment. Before this change there was no such overload. The five-argument call with the field set to cb gives the same result, as long as nobody touches the field mid-upload. If someone does, the report now still goes to cb.

Several comments become false and need mending. The file header's sentence about the single callback field being read when each event fires has to describe the captured callback instead. The field's own doc says it is "Shared by every upload". It becomes the default that uploads without their own callback capture when they start, and an upload that captured null reports nothing. The new overloads and the helper each get a short doc stating the null-means-silent rule, and that extra goes back only on failure. The success comment about extra in the helper stays accurate as written.

A few edge cases remain. Two uploads started back to back with different callbacks through the overloads now report independently, even though they share the singleton. Swapping the field between two four-argument calls gives each upload the callback that was current when it began. The `client` field is still rebuilt per call, and the helper reads it right after the caller's initClient, just as the inline code did. I leave that behaviour alone, because it is not what this task is about.

A test should pin down the redirect case. Set callback A, start an upload, switch to callback B before completion, and assert that A, not B, receives onSuccess2 with the key and id. A second test should call the new uploadFile overload with its own callback while the field holds a different one, and check that only the passed callback hears about it. That includes the synchronous "文件名为空" failure for an empty key. A third test should check that uploadFileWithExtra through the overload still returns its extra on a forced put failure. The existing tests, which set the field first and then call the old signatures, should pass unchanged.

Nothing else in the public surface moves. setCallback, the `callback` field, getInstance and the OssUpCallback interface keep their names and shapes. The existing method signatures are untouched, and the only additions are the two overloads and a private helper.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket through one shared instance. Each upload call first
  * rebuilds the client from the STS token values in Config. It then checks the key and file, builds
  * a PutObjectRequest for Config.BUCKET_NAME with CRC64 checking, and starts it asynchronously.
- * Progress, success and failure go to the single callback field, which is read when each event
- * fires, so calling setCallback during an upload redirects that upload's reports. Only
+ * Progress, success and failure of each upload go to one callback fixed when the call starts:
+ * the one passed to the call or, for the overloads without one, the callback field as it stands
+ * at that moment. Calling setCallback later affects only uploads started afterwards. Only
  * uploadFileWithExtra checks filePath for null and hands its extra object back on failure.
  */
 package com.solnevia.xuesiyun.service;
@@ -29,7 +30,8 @@
 
 public class OssUtils {
     /**
-     * Shared by every upload; a report is skipped while this is null.
+     * Default callback, captured by each upload started without its own; an upload that captured
+     * null reports nothing.
      */
     public   OssUpCallback callback;
     public static String TAG="OssUtils";
@@ -83,7 +85,16 @@
         this.callback = callback;
     }
 
-        public  void uploadFile(final Context context, final String fileKeyName, String filePath,final long id) {
+    public  void uploadFile(final Context context, final String fileKeyName, String filePath,final long id) {
+        uploadFile(context, fileKeyName, filePath, id, callback);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, but every report of this upload, including the
+     * validation failures, goes to upCallback; null means the upload reports nothing. The
+     * callback field is neither read nor changed.
+     */
+    public  void uploadFile(final Context context, final String fileKeyName, String filePath,final long id, final OssUpCallback upCallback) {
         // The client is rebuilt before any check, so even a rejected call replaces client.
         initClient(context);
         final long startTime = System.currentTimeMillis();
@@ -92,12 +103,12 @@
         // filePath must not be null here: new File(null) throws NullPointerException instead of
         // reaching the failure callback.
         if (fileKeyName == null || fileKeyName.isEmpty() ) {
-            if (callback!=null)callback.onFailure2("文件名为空", null);
+            if (upCallback!=null)upCallback.onFailure2("文件名为空", null);
             return;
         }
         File inputFile = new File(filePath);
         if (!inputFile.exists()){
-            if (callback!=null)callback.onFailure2("找不到需要上传的文件", null);
+            if (upCallback!=null)upCallback.onFailure2("找不到需要上传的文件", null);
             return;
         }
 
@@ -107,10 +118,51 @@
          // Asks the SDK to verify the upload with a CRC64 checksum.
          put.setCRC64(OSSRequest.CRC64Config.YES);
 
+        startUpload(put, startTime, null, id, upCallback);
+    }
+
+    public  void uploadFileWithExtra(final Context context, final String fileKeyName, String filePath, final Object extra,final long id) {
+        uploadFileWithExtra(context, fileKeyName, filePath, extra, id, callback);
+    }
+
+    /**
+     * Same as the five-argument uploadFileWithExtra, but every report of this upload, including
+     * the validation failures, goes to upCallback; null means the upload reports nothing. The
+     * callback field is neither read nor changed.
+     */
+    public  void uploadFileWithExtra(final Context context, final String fileKeyName, String filePath, final Object extra,final long id, final OssUpCallback upCallback) {
+        initClient(context);
+        final long startTime = System.currentTimeMillis();
+        OSSLog.logDebug("upload start");
+
+        // A null filePath is reported with the same empty-name message as a missing key.
+        if (filePath == null ||fileKeyName == null || fileKeyName.isEmpty() ) {
+            if (upCallback!=null)upCallback.onFailure2("文件名为空", null);
+            return;
+        }
+        File inputFile = new File(filePath);
+        if (!inputFile.exists()){
+            if (upCallback!=null)upCallback.onFailure2("找不到上传的文件", null);
+            return;
+        }
+
+        OSSLog.logDebug("create PutObjectRequest ");
+        PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, fileKeyName, filePath);
+
+        put.setCRC64(OSSRequest.CRC64Config.YES);
+
+        startUpload(put, startTime, extra, id, upCallback);
+    }
+
+    /**
+     * Starts put asynchronously and sends its progress, success and failure to upCallback, which
+     * stays fixed for the whole upload. extra goes back only with a failure; uploadFile passes null.
+     */
+    private void startUpload(final PutObjectRequest put, final long startTime, final Object extra, final long id, final OssUpCallback upCallback) {
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback!=null)callback.onProgress2(currentSize,totalSize);
+                if (upCallback!=null)upCallback.onProgress2(currentSize,totalSize);
             }
         });
 
@@ -122,77 +174,15 @@
                 // Elapsed time is logged in seconds: 2500 ms becomes 2.5.
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - startTime) / (float)1000);
 
-                // The object key and the caller's id are passed on.
-                if (callback!=null)callback.onSuccess2(request.getObjectKey(),id);
+                // Success reports only the object key and id; extra is passed back only on
+                // failure.
+                if (upCallback!=null)upCallback.onSuccess2(request.getObjectKey(),id);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Stays empty when both exceptions are null, so onFailure2 then gets an empty
                 // message.
-                String info = "";
-
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    info = clientException.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    // When both exceptions are present, the service exception's text wins because
-                    // it is assigned last.
-                    info = serviceException.toString();
-                }
-                if (callback!=null)callback.onFailure2(info, null);
-            }
-
-        });
-
-
-    }
-    public  void uploadFileWithExtra(final Context context, final String fileKeyName, String filePath, final Object extra,final long id) {
-        initClient(context);
-        final long startTime = System.currentTimeMillis();
-        OSSLog.logDebug("upload start");
-
-        // A null filePath is reported with the same empty-name message as a missing key.
-        if (filePath == null ||fileKeyName == null || fileKeyName.isEmpty() ) {
-            if (callback!=null)callback.onFailure2("文件名为空", null);
-            return;
-        }
-        File inputFile = new File(filePath);
-        if (!inputFile.exists()){
-            if (callback!=null)callback.onFailure2("找不到上传的文件", null);
-            return;
-        }
-
-        OSSLog.logDebug("create PutObjectRequest ");
-        PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, fileKeyName, filePath);
-
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback!=null)callback.onProgress2(currentSize,totalSize);
-            }
-        });
-
-        OSSLog.logDebug(" asyncPutObject ");
-
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - startTime) / (float)1000);
-
-                // Success reports only the object key and id; extra is passed back only on
-                // failure.
-                if (callback!=null)callback.onSuccess2(request.getObjectKey(),id);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 String info = "";
 
                 // 请求异常
@@ -207,7 +197,7 @@
                 }
                 // If both exceptions are present, the service exception's text is sent, because it
                 // is assigned last.
-                if (callback!=null)callback.onFailure2(info, extra);
+                if (upCallback!=null)upCallback.onFailure2(info, extra);
             }
 
         });
